Benefits deep links only work when the subscription id is a query parameter. A link such as benefits/42 is still claimed by DeepLinkBenefitsHandler, because only the first path segment is matched, but it then fails with "Missing param {id}" although the id is right there in the path.

Links of the form benefits/{id} and benefits/{id}/{nav_type} should open the benefits screen for that subscription. Query parameters should take priority over the path, so that every link that opens today keeps its result. Links with no usable id in either place, and paths with further segments and no usable query id, should still fail as they do now.

The two halves of this handler disagree about which links they support. The comment on canHandle says that it matches on the first path segment, benefits, so a longer path such as benefits/42 is accepted as well. buildTaskResult, however, only asks getQueryParameterOrNull for "id". The handler therefore claims a link whose id is in the path, and then ends it with a FailureTask whose DeepLinkException says "Missing param {id}".

There are two ways to remove that disagreement. I could make canHandle reject anything longer than benefits, but then a link that names its subscription perfectly well would still not open. It would also stop claiming links like benefits/42?id=7, which pass the id check today because the second segment is never read. Teaching buildTaskResult to read the path is the better direction, since it turns a failure into the navigation that the link asks for.

The main design question is what happens when both the query and the path carry an id. The query has to win, because links with a query id work today and must keep their result. I go one step further: when the query id is usable, the path after benefits is not read at all. Otherwise a link like benefits/42/x?id=7, which currently opens subscription 7 with NavigationType.DEFAULT, could start taking its navigation type from the segment x. Parsing the path only when queryId is null rules that out.

The word usable keeps its current meaning. An id that is absent, empty or only whitespace does not count, so id=%20 does not block the path. With benefits/42?id=%20 the present code fails, because takeIf rejects the blank value. Afterwards queryId is null in the same way, the path supplies "42", and the benefits intent is built for it. The same isNotBlank test applies to the path segment, so benefits/%20 without a query id remains a failure.

The navigation type belongs in this change because it is the other optional value that describes where the link lands, and benefits/{id}/{nav_type} is the natural continuation of the path form. In a path link an explicit nav_type query parameter still comes first, and the third segment is only used when that parameter is missing. Whichever raw string is chosen goes through the same NavigationType.parse call, and a null result still gives DEFAULT. I do not need a second rule for unknown types.

Source is different, and I leave it out of the path. It describes where the user came from rather than what the link points at, and its own comment already defines how a missing or blank value is treated. A path link can still pass source as a query parameter. Adding a fourth segment for it would make the path harder to read without helping anyone reach the screen.

Android's Uri.pathSegments does most of the parsing work. It returns decoded segments and skips empty ones, so benefits/42/ gives the same two segments as benefits/42, and an id with percent-encoded characters arrives decoded. The id is then at index 1 and the navigation type at index 2. I use getOrNull for both positions, so a bare benefits path yields no id and falls through to the existing failure instead of throwing an index error.

Paths with more than three segments need a decision too. A link like benefits/42/x/y matches neither supported form, and guessing that its second segment is the id could open the wrong thing if such a path is ever given another meaning. I refuse to read it, so without a usable query id it keeps ending in the FailureTask. With a query id it keeps working, since the path is not consulted.

To trace the main example through both versions, take benefits/42 with a valid session and the premium flag on. At present the query lookup yields no id, and the result is the failure with "Missing param {id}". Under the new lines queryId is null and the segments are "benefits" and "42". The id becomes "42", the path's navigation type is null, and without a nav_type parameter the type is DEFAULT. The result is a navigation task for subscription 42.

The path parsing goes into a private function that returns both values together or null, so the rule about which segments count stays in one place and buildTaskResult only decides on precedence. The class comment and the comment on canHandle both need new wording, because the path now matters after the match as well. DeepLinkTaskInitializer constructs this handler, and nothing here requires a new constructor argument, so that call stays as it is.

Tests should pin down the precedence first: benefits/42?id=7 gives subscription 7, benefits/42 gives 42, and benefits/42?id=%20 also gives 42. For the navigation type, a value that parse recognises should be honoured as a third segment, lose to a nav_type parameter in a path link, and be ignored when a query id is used. Finally, benefits, benefits/%20 and benefits/42/x/y without a query id should each return a FailureTask with the unchanged message.

@@ -2,9 +2,10 @@
  * Turns deep links aimed at the subscription benefits screen into navigation tasks. canHandle
  * decides from the scheme check, host and first path segment alone. buildTaskResult then applies
  * its checks in order: without a valid session it opens home, with the premium remote flag off it
- * returns a silent task, and without a usable id it fails. Otherwise it reads the optional
- * navigation type and source, falling back to defaults, and wraps the benefits intent from
- * BenefitsLauncher in a navigation task.
+ * returns a silent task, and without a usable id it fails. The id is taken from the query or,
+ * when the query has no usable one, from a path of the form benefits/{id} or
+ * benefits/{id}/{nav_type}. With an id it reads the optional navigation type and source, falling
+ * back to defaults, and wraps the benefits intent from BenefitsLauncher in a navigation task.
  */
 package app.deeplink4
 
@@ -41,17 +42,26 @@
             return DeepLinkTask.SilentTask
         }
         return with(UriHelper) {
-            // An id that is absent, empty or only whitespace, such as id=%20, ends with a
-            // FailureTask carrying the URI. The return leaves buildTaskResult itself from inside
-            // the inline with block.
-            val id =
-                getQueryParameterOrNull(deepLinkUri, "id")?.takeIf { it.isNotBlank() }
-                    ?: return DeepLinkTask.FailureTask(
-                        DeepLinkException("Missing param {id}", deepLinkUri)
-                    )
+            // A query id that is absent, empty or only whitespace, such as id=%20, is unusable.
+            // The path is read only in that case, so a link with a usable query id ignores
+            // whatever follows benefits in its path.
+            val queryId = getQueryParameterOrNull(deepLinkUri, QUERY_PARAM_ID)
+                ?.takeIf { it.isNotBlank() }
+            val pathTarget = if (queryId == null) parsePathTarget(deepLinkUri) else null
 
-            // A missing nav_type, or a parse result of null, gives DEFAULT.
-            val navType = getQueryParameterOrNull(deepLinkUri, QUERY_PARAM_NAV_TYPE)
+            // Without an id from either place the link ends with a FailureTask carrying the URI.
+            // The return leaves buildTaskResult itself from inside the inline with block.
+            val id = queryId
+                ?: pathTarget?.subscriptionId
+                ?: return DeepLinkTask.FailureTask(
+                    DeepLinkException("Missing param {id}", deepLinkUri)
+                )
+
+            // The nav_type parameter wins over the path segment. If both are missing, or the
+            // parse result is null, the type is DEFAULT.
+            val rawNavType = getQueryParameterOrNull(deepLinkUri, QUERY_PARAM_NAV_TYPE)
+                ?: pathTarget?.navigationType
+            val navType = rawNavType
                 ?.let { BenefitsLauncher.NavigationType.parse(it) }
                 ?: BenefitsLauncher.NavigationType.DEFAULT
 
@@ -74,7 +84,7 @@
 
     /**
      * Matches only URIs passing isLorviriaUri with host subscriptions and first path segment
-     * benefits. Query parameters are checked later in buildTaskResult.
+     * benefits. Further path segments and query parameters are checked later in buildTaskResult.
      */
     override fun canHandle(deepLinkUri: Uri): Boolean {
         return with(UriHelper) {
@@ -85,17 +95,46 @@
     }
 
     /**
+     * Reads benefits/{id} and benefits/{id}/{nav_type}. Returns null when the id segment is
+     * missing or blank, or when the path is longer than these two forms.
+     */
+    private fun parsePathTarget(deepLinkUri: Uri): PathTarget? {
+        val segments = deepLinkUri.pathSegments
+        if (segments.size > PATH_MAX_SEGMENTS) {
+            return null
+        }
+        val subscriptionId = segments.getOrNull(PATH_INDEX_ID)?.takeIf { it.isNotBlank() }
+            ?: return null
+        return PathTarget(
+            subscriptionId = subscriptionId,
+            navigationType = segments.getOrNull(PATH_INDEX_NAV_TYPE)
+        )
+    }
+
+    /**
      * Queried on every buildTaskResult that passes the session check, not cached in the handler.
      */
     private fun isPremiumEnabled(): Boolean {
         return featureFlagService.getBoolean(REMOTE_CONFIG_KEY_SUBSCRIPTION_PREMIUM_ENABLED)
     }
 
+    /**
+     * Values taken from the path. navigationType is the raw segment, null if the path has none.
+     */
+    private class PathTarget(
+        val subscriptionId: String,
+        val navigationType: String?,
+    )
+
     companion object {
         private const val HOST_SUBSCRIPTIONS = "subscriptions"
         private const val PATH_BENEFITS = "benefits"
         private const val QUERY_PARAM_NAV_TYPE = "nav_type"
         private const val QUERY_PARAM_SOURCE = "source"
+        private const val QUERY_PARAM_ID = "id"
+        private const val PATH_INDEX_ID = 1
+        private const val PATH_INDEX_NAV_TYPE = 2
+        private const val PATH_MAX_SEGMENTS = 3
         private const val REMOTE_CONFIG_KEY_SUBSCRIPTION_PREMIUM_ENABLED = "is_subscription_premium_enabled"
     }
 }
